When the game calls login before SDK initialisation has finished, the user wrapper keeps checking again every two seconds with no end. Each extra login call during that wait starts another check loop, so a game that taps login twice can get two SDK login requests and two auth results once init completes. The wait also depends on the calling thread having a Looper, and neither logout nor exit stops it. The waiting login should be a single wait that ends after about a minute with the usual failed-login result, and logout or exit should drop it.

Today login() first checks MLSDK.getInstance().getManager().getInitData(). If the data is missing or isInitFlag() is false, it logs that init has not succeeded and posts a Runnable through a fresh new Handler() that calls login() again after 2000 ms. Nothing counts these attempts and nothing remembers that a wait is already running. The existing comment says this outright: retries every 2000 ms, with no limit, and login has to be called from a thread that has a Looper.

Three problems follow from this. The first is the unbounded wait. If init never completes, for example because the init request keeps failing, the game never gets an answer. It is never told the login failed, so it cannot show an error or offer a retry. The login failure path already has a shape: onAuthResult(new MelreDorToken()), which is what a non-200 result or a JSON error produces. Ending the wait the same way gives the game one thing to handle, not a new case.

The second problem is duplication. Every call to login() during the wait starts its own independent chain of posted Runnables. Say the game calls login() at t=0 and again at t=500, and init completes at t=5000. The first chain sees init at t=6000, sends the report login event and calls the manager's login. The second chain does the same at t=6500. The manager's login goes on to UMLUser.login(this, cb), which calls plugin.login() again. So the channel login can be started twice, and two auth results can come back. Games probably call login from a button or from a startup hook that can fire more than once, so this is easy to hit.

The third problem is the thread rule and cancellation. new Handler() with no arguments throws if the calling thread has no Looper. The entry point in the game glue calls UMLUser.getInstance().login() directly, probably from whatever thread the engine uses, so a login made before init can crash there rather than wait. Also, logout() and exit() only forward to the plugin and the report plugin. A login still waiting for init would fire after the player has logged out or while the game is shutting down.

I want login() to keep its public signature and its behaviour once init is done. Only the waiting part changes. I split the current body into a thin public login() and a private tryLogin() that holds the old if/else. The else branch, meaning the report login event, the manager's login call and the whole response parsing, stays word for word where it is, at the same indentation. That keeps the risky JSON handling untouched. Only the if branch that schedules the retry is replaced.

The wait state is a boolean, loginWaiting, plus a counter, loginRetries. Both sit behind a small lock object, because login() may run on the game thread while the retry runs on the main thread, and logout or exit may run on either. login() takes the lock. If a wait is already running, it logs and returns, so the second call joins the first wait. Otherwise it resets the counter and calls tryLogin() directly, so the first check still happens at once on the caller's thread, just as today.

When init is not ready, tryLogin() asks scheduleLoginRetry() to queue the next check. That method increments the counter and marks the wait active while it holds the lock. It then removes any queued copy of the single retry Runnable and posts it again, so at most one check is ever pending. Once LOGIN_MAX_RETRIES checks have been scheduled, it clears the state and returns false. tryLogin() then logs and reports an empty MelreDorToken. When init is ready, the else branch clears the wait state before anything else, so a later login() is not swallowed.

The retry Runnable is one instance held in a field. It runs on a Handler built once on Looper.getMainLooper(). Being one instance is what makes removeCallbacks work for both de-duplication and cancellation. Using the main looper removes the need for the caller to have one. The Runnable checks loginWaiting under the lock before it calls tryLogin(), so a check that was already dequeued when logout ran does nothing.

I considered a different approach: guarding the whole login, including the time after the manager's login call, until onResponse arrives. The trouble is that this callback is also the one stored through UMLUser.login(manager, cb) and later fired from elsewhere in the SDK, for example after the real-name screen. The time between request and response includes channel login UI that a user may sit in for minutes or close without any callback. A guard there would either block later logins forever or need a timeout that cuts off legitimate slow logins. So the coalescing covers only the wait for init, where the code fully controls the timing. A login that has already been sent to the manager behaves exactly as before, and cancellation does not touch it.

The limits come from the existing numbers. The delay stays at 2000 ms, now held in LOGIN_RETRY_DELAY_MS. The limit of 30 scheduled checks gives about one minute of waiting. Counted exactly: a call at t=0 with init never finishing schedules checks that run at 2000, 4000 and so on up to 60000 ms. The check at 60000 finds the counter at 30, ends the wait and delivers the empty token on the main thread. Under the current code the same input logs every two seconds forever and never calls onAuthResult. If init finishes at t=5000 instead, both versions start the SDK login at the t=6000 check. The new one also clears the wait state at that moment.

cancelPendingLogin() is private and does nothing when no wait is active. Otherwise it clears the state, removes the queued check and logs. It reports no result, because a login the player abandoned by logging out or quitting should not suddenly produce a failure toast. logout() and exit() call it after their null-plugin guard and before forwarding to the plugin, so the order of the plugin and report calls does not change. Cancelling a wait also resets the counter, so a fresh login() afterwards gets the full minute again.

A few edge cases remain. Two threads calling login() at exactly the same instant while init is pending can both pass the check. Even then, removeCallbacks leaves one queued check, so there is still a single chain. If init is already done, repeated login() calls behave as they do today, which is intended. The retries now run on the main thread instead of the caller's looper thread. For the usual caller that is the same thread, and the manager's login is then always started from the main thread after a wait, which is the safer place for channel UI. The class comment, the login javadoc and the retry comment all describe the old unlimited behaviour, so they need to say what the code now does.

A test, probably with a Robolectric main looper, should pin down several things. Two login() calls before init lead to exactly one manager login after init. With init never completing, advancing the clock past 60 seconds produces one onAuthResult with an empty token and no further checks. logout() or exit() during the wait stops all checks and reports nothing. A login() made after a finished or cancelled wait starts a new, full wait.

@@ -2,13 +2,15 @@
  * Singleton front for the user plugin that also runs the SDK's own login. Each account action goes
  * to the plugin first. Where the data-report plugin supports the same method name, the action is
  * repeated there. login waits for SDKManager init, then calls its login and parses the JSON reply.
- * It writes tokens and ids into the MLSDK cache, stores a UserInfo on the manager and reports a
- * MelreDorToken through onAuthResult. init falls back to MLSimpleDefaultUser when the factory
- * returns nothing.
+ * While it waits, further login calls join the same wait, logout and exit cancel it, and after
+ * about one minute it gives up with an empty MelreDorToken. It writes tokens and ids into the
+ * MLSDK cache, stores a UserInfo on the manager and reports a MelreDorToken through onAuthResult.
+ * init falls back to MLSimpleDefaultUser when the factory returns nothing.
  */
 package com.melredor.sdk.plugin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,55 @@
     public SDKManager manager;
     public static UMLUser instance;
 
+    /**
+     * Delay between two checks of SDK initialisation while a login waits for it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Scheduled checks before a waiting login gives up. With LOGIN_RETRY_DELAY_MS this is about
+     * one minute.
+     */
+    private static final int LOGIN_MAX_RETRIES = 30;
+
+    /**
+     * Guards loginWaiting and loginRetries, which login, the retry task, logout and exit may touch
+     * from different threads.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Runs the init checks on the main thread, whichever thread called login.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a login is scheduled to check SDK initialisation again.
+     */
+    private boolean loginWaiting = false;
+
+    /**
+     * Checks already scheduled for the current waiting login.
+     */
+    private int loginRetries = 0;
+
+    /**
+     * The single queued init check. Being one instance lets removeCallbacks drop it.
+     */
+    private final Runnable loginRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (loginLock) {
+                // Cancelled by logout or exit after this task was posted.
+                if (!loginWaiting) {
+                    return;
+                }
+            }
+            tryLogin();
+        }
+    };
+
     public static UMLUser getInstance() {
         if (instance == null) {
             instance = new UMLUser();
@@ -99,6 +150,7 @@
             return;
         }
 
+        cancelPendingLogin();
         this.plugin.exit();
 
         // 向数据上报插件提交数据.
@@ -115,28 +167,49 @@
     }
 
     /**
-     * 初始化完成后走 SDKManager 的登录, 未完成时 2 秒后重试.
+     * 初始化完成后走 SDKManager 的登录, 未完成时每 2 秒重试, 最多等待约一分钟.
+     * <p>
+     * A call made while an earlier login is still waiting for init joins that wait instead of
+     * starting a second one. When the wait runs out, onAuthResult gets an empty MelreDorToken.
      */
     public void login() {
         if (plugin == null)
             return;
 
+        synchronized (loginLock) {
+            if (loginWaiting) {
+                LogUtil.d("登录已在等待初始化, 忽略重复调用");
+                return;
+            }
+            loginRetries = 0;
+        }
+        tryLogin();
+    }
+
+    /**
+     * One login attempt: starts the SDKManager login when init has finished, otherwise schedules
+     * the next check or gives up.
+     */
+    private void tryLogin() {
         // Missing init data or a false init flag means SDK initialisation has not finished.
         if (MLSDK.getInstance().getManager().getInitData() == null || !MLSDK.getInstance().getManager()
                 .getInitData().isInitFlag()) {
-            LogUtil.d("未初始化成功，稍后重试");
-            // Retries every 2000 ms, with no limit, until init completes. new Handler() binds to
-            // the calling thread's Looper, so login must be called from a thread that has one,
-            // such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    login();
-                }
-            }, 2000);
+            // Checks again every LOGIN_RETRY_DELAY_MS on the main thread, so login may be called
+            // from a thread without a Looper. After LOGIN_MAX_RETRIES scheduled checks the wait
+            // ends and the game gets the same empty token as any other failed login.
+            if (scheduleLoginRetry()) {
+                LogUtil.d("未初始化成功，稍后重试");
+            } else {
+                LogUtil.d("初始化等待超时, 登录失败");
+                MLSDK.getInstance().onAuthResult(new MelreDorToken());
+            }
 
         } else {
+            // Init is done, so the wait is over and a later login call starts afresh.
+            synchronized (loginLock) {
+                loginWaiting = false;
+                loginRetries = 0;
+            }
             // The report login event is sent before the SDK login request, so it fires even when
             // that login later fails.
             if (MLDataReport.getInstance().isSupport("login")) {
@@ -264,6 +337,43 @@
     }
 
     /**
+     * Schedules the next init check for a waiting login.
+     *
+     * @return false when LOGIN_MAX_RETRIES checks were already scheduled; the wait is then over
+     */
+    private boolean scheduleLoginRetry() {
+        synchronized (loginLock) {
+            if (loginRetries >= LOGIN_MAX_RETRIES) {
+                loginWaiting = false;
+                loginRetries = 0;
+                return false;
+            }
+            loginRetries++;
+            loginWaiting = true;
+        }
+        // Only one check is ever queued, even if this runs twice in a row.
+        loginHandler.removeCallbacks(loginRetryTask);
+        loginHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a login that is still waiting for SDK initialisation, without reporting a result.
+     * A login request already sent to SDKManager is not affected.
+     */
+    private void cancelPendingLogin() {
+        synchronized (loginLock) {
+            if (!loginWaiting) {
+                return;
+            }
+            loginWaiting = false;
+            loginRetries = 0;
+        }
+        loginHandler.removeCallbacks(loginRetryTask);
+        LogUtil.d("取消等待初始化的登录");
+    }
+
+    /**
      * 将登录响应转交给渠道插件
      */
     public void loginResponse(String aResponse) {
@@ -296,6 +406,7 @@
             return;
         }
 
+        cancelPendingLogin();
         this.plugin.logout();
 
         // 向数据上报插件提交数据.
